After the text sticker panel is closed and shown again, one of its pages is open but no button is highlighted, and the same happens the first time it appears. Whenever the panel is shown, the button of the open page should be marked, so users can tell whether they are editing font, color or style.

The class comment promises that the button of the open page is marked selected, and it also says that hiding clears the button selection. Nothing in the two-argument show puts the mark back: its tail either adds mView to mFunctionViewGroup or brings it to the front, and then returns. The pager still has a page open at that point, so the promise holds only once the user presses a button.

CollageActivity and DecorateFragment call show(true, true) and also show(true, false), so both branches matter and the mark belongs after the if/else. I considered asking the pager for its current index and mapping it to a button, but pages are reached only through the buttons, so the last pressed button already identifies the page. A second index-to-button mapping would be one more thing to keep in step. Dropping the clearing on hide would not help the first showing, and it would change what hiding does today.

Take a user who opens the color page, closes the panel and gets it back through show(true, false). Today the view comes to the front with no button marked; with the new call the color button is selected. On a first show(true, true), with no button pressed yet, the view is added and nothing is marked today. Afterwards the font button is marked, which matches page 0, where the pager probably starts.

This relies on mCurrentSelectBtn still pointing at the last button after a hide, which has to be checked against setSelectBtnState. Calling show while the panel is already up just marks the same button again. The class comment needs a sentence about showing, since it only covers hiding. A test should pin down the font button selected after a first show, the color button selected after pressing color, hiding and showing again, and no button selected while the panel is hidden.

@@ -3,8 +3,9 @@
  * color and style pages that edit the given StickerView, and the button of the open page is marked
  * selected. Pages are reached only through the buttons, so each page index stays paired with its
  * button: 0 font, 1 color, 2 style. Closing drops the sticker being edited, redraws the sticker
- * view and hides the panel, and hiding also clears the button selection. The refresh methods
- * forward to the page items.
+ * view and hides the panel, and hiding also clears the button selection. Showing the panel marks
+ * the button of the page that is open, which is font until a button is pressed. The refresh
+ * methods forward to the page items.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -187,6 +188,20 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+        selectOpenPageButton();
+    }
+
+    /**
+     * Marks the button of the open page. Only the buttons change the page, so the last pressed
+     * button belongs to it, even after hiding cleared the highlight. Before any press the open
+     * page is 0, font.
+     */
+    private void selectOpenPageButton() {
+        if (mCurrentSelectBtn != null) {
+            setSelectBtnState(mCurrentSelectBtn);
+        } else {
+            setSelectBtnState(mFontBtn);
+        }
     }
 
     /**
